A booking can only be given its length indirectly: callers must work out an end time themselves and pass it to the builder. If the start is then moved on the same builder, the old end stays and the slot comes out wrong. Let callers use `withDuration` as an alternative to `withEndTime`, with the end following from the start at build time and the later of the two calls winning. A duration without a start should fail at build with an `IllegalStateException`. A finished booking should report its length through `getDuration`, or null if either time is missing. Existing callers must see no difference.

The builder keeps `startTime` and `endTime` as two unrelated values, and `build` hands both straight to the constructor. Nothing ties them together. That is fine when a caller already has both moments, but a booking is just as often thought of as a start and a length, and at present the length has nowhere to go. Each caller who thinks that way has to do the addition before calling `withEndTime`, and anyone who wants the length back from a finished booking has to do the subtraction.

The awkwardness becomes a real trap when a builder is reused, which the comment in `build` explicitly allows. Suppose a caller sets a start of 2024-03-01T09:00 and an end of 10:30, builds, then sets the start to 14:00 and builds again. With the present lines the second booking starts at 14:00 and ends at 10:30 the same day, because `endTime` is passed through as it was stored. Nobody told the builder that ninety minutes was the point.

So I want the builder to remember the duration itself and turn it into an end time only in `build`. With the new lines, a start of 09:00 and `withDuration(Duration.ofMinutes(90))` give an end of 10:30, and moving the start to 14:00 and building again gives 15:30. The tempting shortcut is to compute `endTime` inside `withDuration`, but that would demand that the start be set first and would freeze the end, bringing back the same stale value. Working it out late makes the order of the chained calls irrelevant.

For the same reason `build` must not write the result back into the builder. I keep it in a local variable, `resolvedEndTime`, so the builder's own state still says "ninety minutes" after the first booking is made. This also leaves the constructor call with the same number and order of arguments, which matters because the comment there warns that a swap between same-typed neighbours compiles silently. The one argument that changes is the end time, in its existing position.

An end time and a duration are two ways to say the same thing, so I have to decide what happens when both are given. The least surprising rule for a fluent builder is that the later call wins. `withDuration` therefore clears the stored end time, and `withEndTime` clears the stored duration. If a caller sets ninety minutes and then an explicit end of 12:00, the booking ends at 12:00. Passing null to either one leaves no end at all, which is consistent with replacing whatever was there. For callers who never touch the duration, the extra assignment in `withEndTime` sets null over null and has no effect.

The harder case is a duration with no start. I could let the end stay null, in keeping with a builder that otherwise accepts anything, but then the length the caller asked for would vanish without a trace, since the finished booking does not store it. I prefer an `IllegalStateException` from `build`. It has to be raised there and not in `withDuration`, because the start may legitimately arrive later in the chain. Only code that uses the new method can ever hit it. The known caller that builds from an untouched `Booking.Builder` has a null duration, skips the branch and gets a null end time just as it does now.

I do not add a duration field to `Booking` itself. A third stored value could disagree with the other two, and it would lengthen the generated constructor. `getDuration` instead derives the answer with `Duration.between(startTime, endTime)`, so it works equally for bookings built from an explicit end. It returns null when either time is missing, much as `getConfirmed` just above it can return null for something never set. It carries no `@Override`, like `getComment`, because I am not extending the interface.

I leave negative and zero lengths alone. An explicit end before the start is accepted today, and `getDuration` will honestly report it: the 14:00 to 10:30 booking gives minus three and a half hours. Rejecting a negative duration while accepting the equivalent pair of times would be inconsistent. Since these are `LocalDateTime` values, lengths are plain clock time with no zone involved, which is worth stating in the getter's documentation.

Three comments stop being accurate and need mending. The file header says every builder field goes to the constructor, the `build` documentation says all fields are copied, and the comment inside `build` says repeated calls share the same object references, which no longer covers an end time computed afresh.

A test should pin down the 09:00 plus ninety minutes case with the calls in both orders, and the reused builder yielding 15:30 after the start moves to 14:00. It should check both directions of the later-call rule, the exception for a duration without a start, and a null `getDuration` when a time is missing. Finally, a plain build with nothing set should still give a null end time.

@@ -1,12 +1,14 @@
 /*
  * Represents a booking as a read-only value that exposes its data through the LicenseStatus
  * interface. Callers fill a Builder with chained with-calls and then call build(), which passes
- * every builder field to the Lombok-generated all-args constructor. No setters exist, so a
+ * the builder's values to the Lombok-generated all-args constructor. A duration given in place
+ * of an end time is turned into an end time on the way. No setters exist, so a
  * Booking's fields stay as built. Some interface getters return fields with different names:
  * getProductId returns reference and getProductVersion returns title.
  */
 package com.solrirel.integrity8;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import com.solrirel.license.LicenseStatus;
@@ -177,6 +179,19 @@
         return confirmed;
     }
 
+    /**
+     * Length of the booking, derived from its start and end time. It is plain clock time, with no
+     * time zone involved, and is negative when the end lies before the start.
+     *
+     * @return the time from start to end, or null when either of them was never set
+     */
+    public Duration getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -211,6 +226,11 @@
         private boolean urgent = false;
         private LocalDateTime startTime;
         private LocalDateTime endTime;
+        /**
+         * Alternative to endTime, resolved against startTime in build. At most one of the two is
+         * set at any time.
+         */
+        private Duration duration;
         private LocalDateTime deadline;
         private String memo;
         private boolean flagged = false;
@@ -293,8 +313,22 @@
             return this;
         }
 
+        /**
+         * Sets a fixed end time and drops any duration given earlier.
+         */
         public Builder withEndTime(LocalDateTime endTime) {
             this.endTime = endTime;
+            this.duration = null;
+            return this;
+        }
+
+        /**
+         * Sets the length of the booking and drops any end time given earlier. The end time is
+         * worked out in build, so the start time may be set or changed after this call.
+         */
+        public Builder withDuration(Duration duration) {
+            this.duration = duration;
+            this.endTime = null;
             return this;
         }
 
@@ -340,19 +374,32 @@
 
         /**
          * Creates and returns a new immutable instance of the {@link Booking} class.
-         * All fields are copied from the builder's current state.
+         * All fields are copied from the builder's current state, except that a duration is
+         * first turned into the matching end time.
          *
          * @return a new immutable Booking instance
+         * @throws IllegalStateException if a duration was given without a start time
          */
         public Booking build() {
+            // Kept in a local, so a reused builder still holds the duration and the end time
+            // follows a start time that is changed between builds.
+            LocalDateTime resolvedEndTime = endTime;
+            if (duration != null) {
+                if (startTime == null) {
+                    throw new IllegalStateException("A duration requires a start time");
+                }
+                resolvedEndTime = startTime.plus(duration);
+            }
+
             // Arguments follow the field declaration order that Lombok's constructor expects.
             // Swapping two same-typed neighbours, such as paid and cancelled, still compiles but
             // silently exchanges their values. The builder stays usable after build, so repeated
-            // calls give separate Bookings that hold the same object references.
+            // calls give separate Bookings that hold the same object references, apart from an
+            // end time worked out from a duration.
             return new Booking(reference, title, notes, status,
                     owner, customer, active, paid, cancelled,
                     visible, archived, category, urgent,
-                    startTime, endTime, deadline, memo, flagged,
+                    startTime, resolvedEndTime, deadline, memo, flagged,
                     closedAt, quantity, count, confirmed, comment);
         }
     }
